A promotion can carry several rules of the same type, but anyone asking it for rule content by type only ever gets the first match. Any further rules of that type are silently dropped, so a coupon or activity with two restrictions of one kind can show only one of them. We want to be able to ask a promotion for the content of every rule of a given type, in the order the rules are held, either for a particular owner (public rules included) or regardless of owner. No match should give an empty result. The existing single-result lookups must keep behaving as they do.

The class header describes the rule access plainly: two lookups return the content of the first rule whose type equals a given key. The owner-aware lookup shows how that happens. Inside its loop, once a rule is non-null, its type equals the key and the owner test passes, it does return rule.getContent() straight away. Nothing after that rule is looked at, and the caller gets no sign that more rules of the type were waiting.

That is fine for a type that occurs once, such as a single threshold. It is wrong for a type that can repeat, because the class holds a list and nothing in the loop treats a type as unique. Whether the server really sends repeated types today still has to be checked, but the model accepts them and then hides all but one. The only way round it is for a screen to take the rule list and repeat the type and owner comparisons itself, which spreads the meaning of PUBLIC into view code.

Take a promotion whose rules all have the type "limit": "one per table" owned by PUBLIC, then "not with set menus" owned by some other owner, then "weekends only" owned by PUBLIC. Asking today for "limit" with an owner different from that second one returns "one per table" and stops. The new owner-aware method, getAllReRulesByKeyType, returns "one per table" and "weekends only". Its version without an owner returns all three, in that order. If I ask either one for a type that no rule has, I get an empty list.

I considered changing the existing lookup to join all matches into one string. That would alter what current callers receive, and it would force a separator on screens that may want one row per rule. Returning a list of strings leaves the layout to the caller. I also considered returning the ReRule objects themselves, but the present lookups hand out content only, and staying at that level keeps the new methods a natural companion to them. Since CouponVo and ProActivityVo both extend PromotionVo, both get the methods without any work of their own.

The owner test is the one piece that must not drift. It accepts a rule when owner.ordinal() equals rule.getOwner(), or when the rule's owner is the ordinal of ReRule.Owner.PUBLIC. If the collecting method had its own copy, a later adjustment to one could make the single result disagree with the list. So I move the expression unchanged into a private static helper, appliesTo, and have the existing lookup call it from the same spot. The order of evaluation is the same, so a null owner still fails only when a non-null rule of the right type is reached, and the new owner-aware method behaves the same way.

Content goes into the list exactly as the rule gives it, even if it is null. Dropping null content would look tidier, but then the first element could differ from what the existing lookup returns for the same key and owner, and I would rather keep that correspondence simple. Null entries in the rule list are skipped. A null key or a null rule list gives the empty list, so callers can loop over the result without a check. Each call builds a fresh ArrayList, so a caller that modifies the result does not touch the promotion's own rules.

Beyond the methods, the file needs the ArrayList import, and the header needs a word about the new lookups, since it currently lists only the two that stop at the first rule. The enums stay as they are, which matters because PayActivity and the privilege adapters use the ordinals of PromotionType.

A test should build the three-rule promotion above and pin the exact list and its order for both methods, alongside the unchanged single result from the owner-aware lookup. It should also cover a rule belonging only to another owner, a null entry between two matches, an unknown type, a null key and an unset rule list, the last three each expecting an empty list and not null.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for CouponVo and ProActivityVo, holding ids, a title, start and end times,
  * notes and a rule list. Two lookups return the content of the first rule whose type equals a
- * given key. Being Cloneable lets subclasses call super.clone, as CouponVo does. Nested enums name
+ * given key, and two more collect the content of every such rule in list order. Being Cloneable
+ * lets subclasses call super.clone, as CouponVo does. Nested enums name
  * statuses, promotion types and use ranges.
  */
 package com.elnolin.card.data.entity.privilege;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionVo implements Cloneable {
@@ -89,7 +91,7 @@
         for (ReRule rule : ruleList) {
             if (rule != null) {
                 if (key.equals(rule.getType())) {
-                    if (owner.ordinal() == rule.getOwner() || rule.getOwner() == ReRule.Owner.PUBLIC.ordinal()) {
+                    if (appliesTo(rule, owner)) {
                         return rule.getContent();
                     }
                 }
@@ -118,6 +120,42 @@
     }
 
     /**
+     * 获取指定类型的全部规则内容（按 ruleList 顺序），规则须属于该 owner 或为 PUBLIC，无匹配时返回空列表
+     */
+    public List<String> getAllReRulesByKeyType(String key, ReRule.Owner owner) {
+        List<String> contents = new ArrayList<String>();
+        if (key == null || ruleList == null) {
+            return contents;
+        }
+        for (ReRule rule : ruleList) {
+            if (rule != null && key.equals(rule.getType()) && appliesTo(rule, owner)) {
+                contents.add(rule.getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Collects the same way without the owner test, so rules of every owner are included.
+     */
+    public List<String> getAllReRulesByKeyType(String key) {
+        List<String> contents = new ArrayList<String>();
+        if (key == null || ruleList == null) {
+            return contents;
+        }
+        for (ReRule rule : ruleList) {
+            if (rule != null && key.equals(rule.getType())) {
+                contents.add(rule.getContent());
+            }
+        }
+        return contents;
+    }
+
+    private static boolean appliesTo(ReRule rule, ReRule.Owner owner) {
+        return owner.ordinal() == rule.getOwner() || rule.getOwner() == ReRule.Owner.PUBLIC.ordinal();
+    }
+
+    /**
      * ordinal() values follow declaration order, so inserting a constant shifts the values of
      * every constant after it.
      */
